The home advertising popup builds the same web-page navigation by hand in four places. The external link, goods list, H5 page and shop application paths each assemble their own bundle from repeated string keys. The -1 "apply for a shop" value is also spelled out as a bare literal in three checks. Adding a new destination, or renaming a key, means touching every copy and hoping they stay in step. I want this navigation expressed once, so each target only states what differs. Every existing destination must still receive exactly the same extras as today, and the shared flag must behave as it does now.

Today the popup has two ways to navigate once the image is tapped. becomeShopOwner dismisses and then either opens the application form, when type is -1, or hands the stored AdvertisingBean to popType. popType switches on frameType. Three of its branches (1, 3 and 4) and the application branch all do the same thing: create a Bundle, put "URL", sometimes put "IS_SHOW_TOP_BAR" and "TITLE_HIDDEN" as true, and call mLatteFragment.openActivity(CommonWebActivity.class, bundle). The code differs only in the URL, whether the two bar flags are set, and whether case 4 adds "TITLE_NAME".

The bare -1 is the other repeated piece. It appears in dismiss, in onShowing and in becomeShopOwner. The field comment explains it, but a reader of any single check has to go back to that comment to learn what -1 means. The three checks must agree, because onShowing sets IndexFragment.isShopWhetherPop and dismiss clears it. If the one in dismiss ever drifted to a different literal, the shared flag would stick at true.

The goods-detail branch is the odd one out. It builds an Intent for WebGoodsDetailActivity and parses frameValue as a long inside a try. It sits as a dozen lines in the middle of the switch, and that makes the shape of popType hard to read.

I plan to give the -1 value a name and wrap the comparison in one small predicate, so dismiss, onShowing and becomeShopOwner all ask the same question. The public signature of setShopData does not change. The test still passes -1 as the shop type, and that still compares equal to the named constant, so its behaviour is untouched.

For the web pages, I build the common extras in one helper that takes the URL and a boolean for whether to show the top bar with the title hidden. A second, tiny helper opens CommonWebActivity with a bundle. Cases 1 and 4 pass true. Case 3 and the application form pass false, because today they set only "URL". Case 4 then adds "TITLE_NAME" to the returned bundle before opening it, which keeps the title handling visible at the one place that needs it.

I considered making the helper take the title as a third argument and skipping the put when it is null. That would change case 4: today it always puts "TITLE_NAME", even with a null frameTitle, so the key exists with a null value. With a skip, the key would be absent, and a containsKey check in CommonWebActivity could behave differently. Returning the bundle and letting case 4 add its key avoids that question completely.

I also considered a single helper that takes the URL and opens the page directly, with overloads for the flags. That hides the bundle from case 4 and forces either a title parameter or a second overload. Splitting "build the bundle" from "open it" keeps both small and gives case 4 room for its extra key without special cases.

The extra keys become private constants: "URL", "IS_SHOW_TOP_BAR", "TITLE_HIDDEN", "TITLE_NAME" and "GOODS_ID". Their string values stay exactly as they are, because CommonWebActivity and WebGoodsDetailActivity probably read them by those literals. Changing a value would break navigation without any compile error. The constants only remove the risk of a typo in one of the copies.

The goods-detail branch moves into its own method that takes the raw frameValue. Inside it, the order stays as it is today. It builds the Intent from mLatteFragment.getCurrentActivity() first, then checks StringUtils.isEmpty, then parses and starts the activity inside the try with printStackTrace in the catch. I keep the Intent construction before the emptiness check on purpose, so even that call happens in the same cases as now. The comment about empty or non-numeric values moves with the code, so it stays true.

Case 6 and the default fall-through are unchanged. Type 6 still posts ChangeToLiveTabEvent, and types 5 and above 6 still do nothing, so the comment beside case 6 remains accurate. The comment on the type field now refers to the named constant rather than to -1. The comment in dismiss is reworded the same way, so neither claims something about a literal that no longer appears there.

Two examples show that nothing observable moves. With an ad record where frameType is 3 and frameValue is "12", the current code opens CommonWebActivity with a bundle holding only "URL" = H5Url.GOODS_LIST + "12". The new code calls the builder with that URL and false, so the bundle again holds only that one key with the same value. With frameType 4, frameValue "x" and frameTitle "Sale", both versions produce "URL" = "x", "IS_SHOW_TOP_BAR" = true, "TITLE_HIDDEN" = true and "TITLE_NAME" = "Sale".

The application path is the third case worth tracing. A popup set up with setShopData(index, url, -1) still reports the shared flag as true while showing. A tap still dismisses first, which clears the flag, and then opens CommonWebActivity with just "URL" = H5Url.APPLY_FORM. Type -1 still wins over a stored ad record, because the predicate is checked before mAdvertisingBean. The IndexFragment usage, which dismisses and then calls setShopAdvertisingData, never sets type, so type stays 0 and every flag check stays false, as before.

Imports do not change. Bundle, Intent, StringUtils, H5Url, CommonWebActivity and WebGoodsDetailActivity are all still used, now from the helpers. Nothing outside the class calls the new private methods, and initView, the setters and the animation overrides are untouched.

A test should pin down the extras for each frame type. Type 1 should carry the URL and both flags without a title key. Type 3 should carry only the concatenated URL. Type 4 should carry the title as well, and the application form should carry only its URL. The existing home test already drives the -1 path. Checking that the flag is set while showing and cleared after the image tap would cover the predicate shared by dismiss and onShowing.

@@ -29,11 +29,21 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class HomeAdvertisingPop extends BasePopupWindow {
+    /**
+     * Shop type that turns the popup into the entry for the shop application form.
+     */
+    private static final int TYPE_APPLY_SHOP = -1;
+    private static final String KEY_URL = "URL";
+    private static final String KEY_SHOW_TOP_BAR = "IS_SHOW_TOP_BAR";
+    private static final String KEY_TITLE_HIDDEN = "TITLE_HIDDEN";
+    private static final String KEY_TITLE_NAME = "TITLE_NAME";
+    private static final String KEY_GOODS_ID = "GOODS_ID";
+
     private LatteFragment mLatteFragment;
     private AdvertisingBean mAdvertisingBean;
     /**
-     * Only -1 has special handling. With any other value and no ad record, an image tap just
-     * dismisses.
+     * Only TYPE_APPLY_SHOP has special handling. With any other value and no ad record, an image
+     * tap just dismisses.
      */
     private int type = 0;//-1代表申请开店
 
@@ -43,7 +53,7 @@
     }
 
     /**
-     * Does not clear an ad record set earlier, but type -1 still takes precedence in
+     * Does not clear an ad record set earlier, but TYPE_APPLY_SHOP still takes precedence in
      * becomeShopOwner.
      */
     public void setShopData(LatteFragment latteFragment, String UrlImame,int shopType) {
@@ -75,8 +85,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Only type -1 popups clear the shared flag; onShowing sets it for the same type.
-        if (type == -1) {
+        // Only application popups clear the shared flag; onShowing sets it for the same type.
+        if (isApplyShop()) {
             IndexFragment.isShopWhetherPop = false;
         }
     }
@@ -85,7 +95,7 @@
     @Override
     public void onShowing() {
         super.onShowing();
-        if (type == -1) {
+        if (isApplyShop()) {
             IndexFragment.isShopWhetherPop = true;
         }
     }
@@ -93,39 +103,19 @@
     private void popType(AdvertisingBean advertisingBean) {
         switch (advertisingBean.frameType) {
             case 1://外部链接
-                Bundle bundles = new Bundle();
-                bundles.putString("URL", advertisingBean.frameValue);
-                bundles.putBoolean("IS_SHOW_TOP_BAR", true);
-                bundles.putBoolean("TITLE_HIDDEN", true);
-                mLatteFragment.openActivity(CommonWebActivity.class, bundles);
+                openWebPage(createWebBundle(advertisingBean.frameValue, true));
                 break;
             case 2://商品链接
-                Intent intent = new Intent(mLatteFragment.getCurrentActivity(), WebGoodsDetailActivity.class);
-                // An empty or non-numeric frameValue opens nothing; the parse exception is caught
-                // and printed.
-                if (!StringUtils.isEmpty(advertisingBean.frameValue)) {
-                    try {
-                        long goodsId = Long.parseLong(advertisingBean.frameValue);
-                        intent.putExtra("GOODS_ID", goodsId);
-                        mLatteFragment.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openGoodsDetail(advertisingBean.frameValue);
                 break;
             case 3://商品列表
-                Bundle bundles3 = new Bundle();
                 // frameValue is appended to GOODS_LIST, e.g. "12" gives GOODS_LIST + "12".
-                bundles3.putString("URL", H5Url.GOODS_LIST + advertisingBean.frameValue);
-                mLatteFragment.openActivity(CommonWebActivity.class, bundles3);
+                openWebPage(createWebBundle(H5Url.GOODS_LIST + advertisingBean.frameValue, false));
                 break;
             case 4://h5页面
-                Bundle bundles4 = new Bundle();
-                bundles4.putString("URL", advertisingBean.frameValue);
-                bundles4.putBoolean("IS_SHOW_TOP_BAR", true);
-                bundles4.putBoolean("TITLE_HIDDEN", true);
-                bundles4.putString("TITLE_NAME", advertisingBean.frameTitle);
-                mLatteFragment.openActivity(CommonWebActivity.class, bundles4);
+                Bundle bundles4 = createWebBundle(advertisingBean.frameValue, true);
+                bundles4.putString(KEY_TITLE_NAME, advertisingBean.frameTitle);
+                openWebPage(bundles4);
                 break;
             case 6://直播首页
                 // Type 6 posts an event instead of opening an activity. Types 5 and above 6 do
@@ -138,13 +128,47 @@
     private void becomeShopOwner() {
         // Dismissing first clears the shared flag before navigation starts.
         dismiss();
-        // Type -1 wins over any stored ad record.
-        if (type == -1) {
-            Bundle bundles = new Bundle();
-            bundles.putString("URL", H5Url.APPLY_FORM);
-            mLatteFragment.openActivity(CommonWebActivity.class, bundles);
+        // The application type wins over any stored ad record.
+        if (isApplyShop()) {
+            openWebPage(createWebBundle(H5Url.APPLY_FORM, false));
         } else if (mAdvertisingBean != null) {
             popType(mAdvertisingBean);
+        }
+    }
+
+    private boolean isApplyShop() {
+        return type == TYPE_APPLY_SHOP;
+    }
+
+    /**
+     * Builds the extras for CommonWebActivity. With withTopBar the top bar is shown and the
+     * title hidden; otherwise only the URL is set.
+     */
+    private Bundle createWebBundle(String url, boolean withTopBar) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, url);
+        if (withTopBar) {
+            bundle.putBoolean(KEY_SHOW_TOP_BAR, true);
+            bundle.putBoolean(KEY_TITLE_HIDDEN, true);
+        }
+        return bundle;
+    }
+
+    private void openWebPage(Bundle bundle) {
+        mLatteFragment.openActivity(CommonWebActivity.class, bundle);
+    }
+
+    private void openGoodsDetail(String goodsIdValue) {
+        Intent intent = new Intent(mLatteFragment.getCurrentActivity(), WebGoodsDetailActivity.class);
+        // An empty or non-numeric value opens nothing; the parse exception is caught and printed.
+        if (!StringUtils.isEmpty(goodsIdValue)) {
+            try {
+                long goodsId = Long.parseLong(goodsIdValue);
+                intent.putExtra(KEY_GOODS_ID, goodsId);
+                mLatteFragment.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
